The video screen tests stop short in several places. Playing a related video in place is checked only through the player log. Nobody checks that the title, category and download mark switch to the new video, so a saved mark could leak over from the video shown before. A download that breaks off is never tried a second time. A video saved from its screen is never looked for in the downloads tab. That tab is never tried empty, or after a saved file is deleted. I want cases for each of these, so the screen and the tab are pinned to the wanted behaviour.

The test class drives the video screen through `openVideo`, which builds the main activity, waits for the New list to fill and clicks a row. It then starts `VideoPlayActivity` from the intent that row produced. The screen keeps its views and state in statics such as `tvTitle`, `tvCategory`, `ivDownload`, `download_progress` and `downlodCheck`, and the tests read them there. This matters for the gaps I want to close. State that lives in statics is exactly the state that can carry over from one video to the next.

Take the related-list case. `relatedVideosShareCategoryAndLanguageAndPlayInPlace` clicks row 1 of the related list and asserts that the player logged "start http://api.example/v22/clip.mp4". It then downloads and waits for "Video 22" to exist with `downlodCheck` true. It never asks whether the title and category on screen became Video 22's. It never asks whether the download icon began in its unsaved state. In that test nothing was saved before, so the second question could not fail anyway. The case that can go wrong is playing in place after the current video was saved. `downlodCheck` would still be true and `ivDownload` would still show `ic_true`, and a click on it would then do nothing, as the second half of `downloadSavesTheVideoOnceAndMarksItSaved` shows a saved video does.

So I add a case for that. It opens row 0 ("Video 30", Sad), downloads it and waits for the mark. Then it waits for the Sad related list to reach the four items `anotherVideoScreenLeavesTheFirstItsRelatedRows` already expects, and plays a related row in place. I don't want to assume which position holds which title in that short list, or whether Video 30 itself is among them. So I add a small helper, `rowOtherThan`, that walks the adapter and returns the first position whose item exists and whose title differs from the given one. It fails loudly instead of looping forever if no such row exists.

To check the player log for a title read at run time, I also need the log text for any "Video N". The fixture's URLs follow one pattern: Video 30 plays "http://api.example/v30/clip.mp4" and Video 22 plays ".../v22/clip.mp4". A helper `played(title)` builds "start http://api.example/v" + N + "/clip.mp4" from "Video N". For "Video 22" it yields exactly the string the existing test spells out, and for "Video 30" the one `playsTheRowsVideoAndBackCloses` spells out. I leave those two literal assertions as they are, since they already say what they mean.

The new case then asserts several things about the row played in place. The log names its clip. `tvTitle` shows its title and `tvCategory` still shows "Sad", because related rows share the category. `downlodCheck` is false, the icon is `ic_download_symbol`, and no file exists for the new title yet. After that it downloads the new video, compares the saved bytes with `CLIP`, expects `ic_true`, and finally checks that `ivback` still finishes the screen after an in-place switch.

I also sharpen the existing related test rather than only adding beside it. After the click on row 1, it now asserts that the title is "Video 22", the category "Love" and the icon the download symbol. After the download it compares the saved file with `CLIP` and expects `ic_true`, as the row-0 download test already does. These are additions, and no existing check is loosened.

The failure path is next. `downloadThatBreaksOffLeavesNoFileAndSharesNothing` proves a broken download leaves no file, leaves `downlodCheck` false and leaves the icon visible as the download symbol. That visible icon is only useful if a second attempt works once the network is fine again. Nothing exercises that. A plausible fault is a partial file or a stuck flag left behind, so that a later success is refused or saved wrongly.

To test a retry, I have to undo what `videosBreakOff` does. It points "http.proxyPort" at a local socket that sends the headers for 5000 bytes, writes 100 of them and then resets the connection. Today it simply overwrites the property. I make it read the previous value first and return it, so a test can put it back. The method is static and called only as a statement, so changing `void` to `String` breaks no existing use.

The previous value might be null if the base class never set it. `System.setProperty` rejects a null value, so the restoring helper clears the property in that case and sets it otherwise. I keep its name plain: videos come through again. The doc comment on `videosBreakOff` gets a sentence about what it gives back, so it doesn't go stale.

The retry case breaks the network and clicks download. It waits for "Download Failed" and expects the progress bar gone, since a bar left spinning after a failure would be wrong. Then it restores the port, resets the toasts and clicks again. It waits for `downlodCheck`, compares the file with `CLIP`, and expects `ic_true` and "Download Successfully". For the input "Video 30", the present lines give only the failed state. The new lines go on to show that the same screen reaches the saved state on the second try.

The downloads tab gets three cases. One downloads Video 30 from its own screen, then builds a fresh main activity and selects tab 2. It expects exactly one row titled "Video 30.mp4", which links the saving done by the video screen to the listing done by the tab. Today the tab test only ever lists files the test wrote itself.

The second case selects tab 2 when nothing was saved, settles, and expects no rows. The folder under external storage may not exist at all then. Listing a missing directory is the kind of place a null array turns into a crash, so the case is worth having even if it looks trivial.

The third case writes "First" and "Second" and waits for two rows. It then deletes "First" and switches tabs away and back, the same way the existing test refreshes after adding "Second". It expects one row, "Second.mp4", so the tab must shed stale entries as well as pick up new ones. For row text I use `titles(downloads).get(0)`, which the existing test already uses, instead of digging into the row's `TextView`.

No production code changes here, and no existing assertion is weakened. The only signature that changes is `videosBreakOff`, and only its return type.

@@ -51,6 +51,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first related row that is not the video with that title. */
+    static int rowOtherThan(RelatedVideoAdapter adapter, String title) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) != null && !title.equals(adapter.getItem(i).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no related row other than " + title);
+    }
+
     /** VideoPlayActivity as a row of the New tab opens it: row 0 is "Video 30". */
     static VideoPlayActivity openVideo(int position) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,6 +74,11 @@
     static String lastPlayed() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GiraffePlayer");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** What the player logs when it starts the clip of "Video N". */
+    static String played(String title) {
+        return "start http://api.example/v" + title.substring("Video ".length()) + "/clip.mp4";
     }
 
     static int drawableOf(ImageView view) {
@@ -102,8 +117,42 @@
 
         click(row(related, 1));
         assertEquals("start http://api.example/v22/clip.mp4", lastPlayed());
+        assertEquals("Video 22", VideoPlayActivity.tvTitle.getText().toString());
+        assertEquals("Love", VideoPlayActivity.tvCategory.getText().toString());
+        assertEquals(R.drawable.ic_download_symbol, drawableOf(VideoPlayActivity.ivDownload));
         VideoPlayActivity.ivDownload.performClick();
         idleUntil(() -> saved("Video 22").exists() && VideoPlayActivity.downlodCheck);
+        assertArrayEquals(CLIP, Files.readAllBytes(saved("Video 22").toPath()));
+        assertEquals(R.drawable.ic_true, drawableOf(VideoPlayActivity.ivDownload));
+    }
+
+    @Test
+    public void relatedRowPlayedInPlaceTakesItsOwnTitleAndSavedMark() throws Exception {
+        VideoPlayActivity screen = openVideo(0);
+        VideoPlayActivity.ivDownload.performClick();
+        idleUntil(() -> VideoPlayActivity.downlodCheck);
+        assertEquals(R.drawable.ic_true, drawableOf(VideoPlayActivity.ivDownload));
+
+        RecyclerView related = screen.rvRelatedList;
+        RelatedVideoAdapter adapter = (RelatedVideoAdapter) related.getAdapter();
+        idleUntil(() -> adapter.getItemCount() == 4);
+        int position = rowOtherThan(adapter, "Video 30");
+        String title = adapter.getItem(position).getTitle();
+        click(row(related, position));
+        assertEquals(played(title), lastPlayed());
+        assertEquals(title, VideoPlayActivity.tvTitle.getText().toString());
+        assertEquals("Sad", VideoPlayActivity.tvCategory.getText().toString());
+        // the saved mark was Video 30's, not this one's
+        assertFalse(VideoPlayActivity.downlodCheck);
+        assertEquals(R.drawable.ic_download_symbol, drawableOf(VideoPlayActivity.ivDownload));
+        assertFalse(saved(title).exists());
+
+        VideoPlayActivity.ivDownload.performClick();
+        idleUntil(() -> VideoPlayActivity.downlodCheck);
+        assertArrayEquals(CLIP, Files.readAllBytes(saved(title).toPath()));
+        assertEquals(R.drawable.ic_true, drawableOf(VideoPlayActivity.ivDownload));
+        VideoPlayActivity.ivback.performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -148,8 +197,12 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    /** From now on videos break off after 100 of their 5000 bytes. */
-    static void videosBreakOff() throws IOException {
+    /**
+     * From now on videos break off after 100 of their 5000 bytes.
+     * Gives back the proxy port they came through before, for {@link #videosComeThrough}.
+     */
+    static String videosBreakOff() throws IOException {
+        String before = System.getProperty("http.proxyPort");
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread server = new Thread(() -> {
             try {
@@ -169,6 +222,16 @@
         server.setDaemon(true);
         server.start();
         System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        return before;
+    }
+
+    /** Videos come whole again, through the port {@link #videosBreakOff} gave back. */
+    static void videosComeThrough(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -190,6 +253,23 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(nextStarted());
         assertFalse(saved("Video 30").exists());
+    }
+
+    @Test
+    public void downloadThatBrokeOffCanBeTriedAgain() throws Exception {
+        openVideo(0);
+        String port = videosBreakOff();
+        VideoPlayActivity.ivDownload.performClick();
+        idleUntil(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, VideoPlayActivity.download_progress.getVisibility());
+
+        videosComeThrough(port);
+        ShadowToast.reset();
+        VideoPlayActivity.ivDownload.performClick();
+        idleUntil(() -> VideoPlayActivity.downlodCheck);
+        assertArrayEquals(CLIP, Files.readAllBytes(saved("Video 30").toPath()));
+        assertEquals(R.drawable.ic_true, drawableOf(VideoPlayActivity.ivDownload));
+        assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     static void install(String packageName) {
@@ -249,4 +329,46 @@
         assertEquals("video/mp4", view.getType());
         assertTrue(view.getData().getPath().endsWith("/Video Status 2018/" + titles(downloads).get(0)));
     }
+
+    @Test
+    public void videoDownloadedFromItsScreenIsListedInTheDownloadsTab() throws Exception {
+        openVideo(0);
+        VideoPlayActivity.ivDownload.performClick();
+        idleUntil(() -> VideoPlayActivity.downlodCheck);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        RecyclerView downloads = main.findViewById(R.id.rvDownloads);
+        tabs.getTabAt(2).select();
+        idleUntil(() -> downloads.getChildCount() == 1);
+        assertEquals("Video 30.mp4", titles(downloads).get(0));
+    }
+
+    @Test
+    public void downloadsTabIsEmptyWithNothingSaved() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        RecyclerView downloads = main.findViewById(R.id.rvDownloads);
+        tabs.getTabAt(2).select();
+        settle();
+        assertEquals(0, downloads.getChildCount());
+    }
+
+    @Test
+    public void deletedVideoLeavesTheDownloadsTab() throws Exception {
+        File first = saved("First");
+        first.getParentFile().mkdirs();
+        Files.write(first.toPath(), CLIP);
+        Files.write(saved("Second").toPath(), CLIP);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        RecyclerView downloads = main.findViewById(R.id.rvDownloads);
+        tabs.getTabAt(2).select();
+        idleUntil(() -> downloads.getChildCount() == 2);
+
+        Files.delete(first.toPath());
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(2).select();
+        idleUntil(() -> downloads.getChildCount() == 1);
+        assertEquals("Second.mp4", titles(downloads).get(0));
+    }
 }
